The comparison report comes out in whatever order the parsed type maps happen to iterate. Within a type, names follow the order their lists hold. Types that exist only in the second input are always reported after everything else. Comparing the same two files therefore cannot be relied on to give a stable, readable report, and two reports cannot be diffed line by line. The callbacks should arrive in a fixed, sorted order instead. Types should be in ascending order across both inputs, with names in ascending order inside each group. The set of reported differences and their values must stay exactly as today.

Today `compare` reads both streams into maps from type to `ActionsList`. It then walks `action1Actions.keySet()`. Each type missing from the second map goes to `handleActionOnlyOnFirstChange`. Each type present in both has its names split into `sharedNames`, `onlyOnFirst` and `onlyOnSecond` and reported group by group. Afterwards a second loop walks `action2Actions.keySet()` and reports the types missing from the first map. The order of every callback is inherited. Types come in the order the maps give out their keys, which for a map built by a reader is probably hash order. Names come in the order of `getNames()`, because `getIntersection` and `removeFromList` copy a list and filter it without reordering.

That inheritance is the whole problem. The handler receives differences in an order that means nothing to a reader, and it may shift whenever the map implementation or the input order changes. Second-only types are split off from the rest, so a reader looking for a type has to check two places. For a tool whose output people read and compare, an order tied to the content is what is wanted. Ascending string order is the obvious choice.

I also considered sorting only inside the handler, but the handler gets the changes one at a time and would have to buffer everything. The comparator already holds both maps and all name lists, so it is the right place to impose the order. Another option was to keep the two loops and just sort each key set separately. That would still push second-only types to the end, which is one of the things the task wants gone. So I replace the two loops with a single walk over the union of both key sets, built as a `TreeSet` by a small private helper `getAllActions`. Inside the loop each type falls into one of three cases: missing from the second map, missing from the first map, or present in both. The first and third branches keep their code as it is. The old second loop becomes an `else if` that calls `handleActionOnlyOnSecondChange`, and the loop itself goes away.

For names I sort the three lists right after they are built, using `Collections.sort`. These lists are always fresh copies: `getIntersection` and `removeFromList` both start from `new ArrayList<String>(...)`. Sorting them in place therefore cannot touch the lists inside `ActionsList`, and the existing comment on `removeFromList` stays true. The three loops then report count changes, first-only names and second-only names in that same group order as before, each group now ascending.

A first example: the first input has types B and A, the second has C and A. Under the present lines, B and A are visited in the first map's key order, whatever that is, and C is reported last regardless. Under the new lines the walk is A, B, C. A is compared in full, B goes to `handleActionOnlyOnFirstChange`, and C goes to `handleActionOnlyOnSecondChange` at its sorted place. The calls and their arguments are the same. Only the sequence changes.

A second example stays inside one type A. The first input holds y once and x twice. The second holds x three times, z once and w once. Suppose `getNames()` returns them in that order. Today the calls are a count change for x from 2 to 3, y only on first with 1, then z and w only on second with 1 each, in that order. With the sorting the count change for x and the first-only y are unchanged, and the second-only names arrive as w, then z. The example in the method's javadoc already happens to be in sorted order, so it stays correct. I only add a sentence there about the visiting order.

Sorting uses natural `String` order. That order is case-sensitive and character-code based, so "Z" comes before "a" and digits come before letters. I do not want to introduce a case-insensitive comparator. Two types that differ only in case are distinct keys in the maps, and a folded order could interleave them in a confusing way. Natural order is simple to explain in the class comment.

There are edge cases around nulls. A `TreeSet` with natural ordering rejects a null key, and `Collections.sort` fails on a null element. The reader probably never produces a null type or a null name from a CSV field. That still has to be checked against `ActionsReader` and `ActionsList`. If an empty field arrives as an empty string it simply sorts first. Duplicates inside `getNames()` are neither introduced nor removed by this change, because sorting keeps them. Empty maps give an empty union and no callbacks, as before.

Some comments become false and must change. The file header says callbacks follow the map iteration order and that second-only types come last. It has to describe the new order instead. The `compare` javadoc gets the note about types being visited once across both inputs. The imports need `Collections`, `SortedSet` and `TreeSet`, and they stay alphabetical with the existing ones. The public signature of `compare` and the constructor stay as they are, so callers compile unchanged. The handler interface is not touched.

A test should pin down the interleaving first. With a type present only in the second input whose name sorts before a shared type, the only-on-second callback must come first. It should also check that names within each group arrive ascending even when the reader yields them in a different order. It should check that the set of callbacks and their counts is identical to what the old order produced. Finally it should confirm that the `ActionsList` name lists are unchanged after a comparison.

Cost is not a concern. Building the union is linear in the number of types plus a log factor, and sorting three small lists per type is negligible next to the existing `retainAll` and `removeAll` on lists.

@@ -3,15 +3,19 @@
  * reports every difference through the IActionChangeHandler given at construction. A type present
  * in only one input is reported as a whole. For a type in both, its names are split into shared,
  * first-only and second-only groups, and count mismatches and one-sided names are reported with
- * their counts. Callbacks follow the iteration order of the type maps, and second-only types are
- * reported last.
+ * their counts. Callbacks come in a fixed order that does not depend on the type maps: types are
+ * visited in ascending string order across both inputs, and within a type the count changes, the
+ * first-only names and the second-only names each follow in ascending name order.
  */
 package com.zaldetra.toolbox.compare.csv_compare;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ActionsComperator
 {
@@ -25,7 +29,9 @@
 	/**
 	 * Both streams are read in full before any callback. Example: type A holding x twice and y
 	 * once, against x three times and z once, gives a count change for x from 2 to 3, y only on
-	 * first with 1, and z only on second with 1.
+	 * first with 1, and z only on second with 1. Types seen in either input are visited once, in
+	 * ascending order, so a type held only by the second input is reported at its sorted place
+	 * rather than after all the others.
 	 */
 	public void compare(InputStream action1, InputStream action2)
 	{
@@ -34,11 +40,15 @@
 		Map<String, ActionsList> action1Actions = actionsReader.readActions(action1);
 		Map<String, ActionsList> action2Actions = actionsReader.readActions(action2);
 
-		for (String action : action1Actions.keySet())
+		for (String action : getAllActions(action1Actions, action2Actions))
 		{
 			if (!action2Actions.containsKey(action))
 			{
 				changeHandler.handleActionOnlyOnFirstChange(action);
+			}
+			else if (!action1Actions.containsKey(action))
+			{
+				changeHandler.handleActionOnlyOnSecondChange(action);
 			}
 			else
 			{
@@ -49,6 +59,10 @@
 				List<String> sharedNames = getIntersection(actionsNames1, actionsNames2);
 				List<String> onlyOnFirst = removeFromList(actionsNames1, sharedNames);
 				List<String> onlyOnSecond = removeFromList(actionsNames2, sharedNames);
+				// The lists are copies, so sorting them leaves the ActionsList names untouched
+				Collections.sort(sharedNames);
+				Collections.sort(onlyOnFirst);
+				Collections.sort(onlyOnSecond);
 
 				for (String name : sharedNames)
 				{
@@ -74,14 +88,6 @@
 				}
 			}
 		}
-		for (String action : action2Actions.keySet())
-		{
-			if (!action1Actions.containsKey(action))
-			{
-				changeHandler.handleActionOnlyOnSecondChange(action);
-			}
-		}
-
 	}
 
 	/**
@@ -102,4 +108,12 @@
 		return tmp;
 	}
 
+	// Returns every action type of both maps once, in ascending order
+	private SortedSet<String> getAllActions(Map<String, ActionsList> action1Actions, Map<String, ActionsList> action2Actions)
+	{
+		SortedSet<String> tmp = new TreeSet<String>(action1Actions.keySet());
+		tmp.addAll(action2Actions.keySet());
+		return tmp;
+	}
+
 }
